A KpiSetting that contains malformed policy JSON deserializes without complaint today and only fails later, when someone first asks for the bad policy. By then the code that received the JSON can no longer reject it, and the error appears far from its source.

Let whoever constructs KpiSettingSerializer opt in to having both policies parsed during deserialization. In that mode, a malformed policy should raise a JsonParseException that says which policy is at fault, and JSON that is not an object should also raise a JsonParseException. Without the opt-in, behaviour must stay exactly as it is.

Today `deserialize` does very little with its input. It casts the element to `JsonObject`, wraps it in `SettingImpl` and returns. The policies inside are `by lazy` properties, so the code that reads a policy runs only when a getter is first called. The header comment states the consequence openly: malformed policy JSON fails at the getter call rather than in `deserialize`.

That is a reasonable default, because a setting whose policies are never read costs almost nothing. It is awkward for a caller that wants to decide, at the moment the JSON arrives, whether to accept it. Such a caller gets a `KpiSetting` that looks healthy, may store it or pass it on, and then some unrelated code receives the exception from `getGenPolicy` or `getSyncPolicy`. Kotlin's `lazy` does not remember a failed initializer either, so every later call to the same getter runs the parse again and throws again.

The outer shape of the JSON has a related weakness. If the element is an array or a primitive, the cast fails with `ClassCastException`, as the comment above it says. That does happen inside `deserialize`, but it is not the exception type Gson uses for bad input, so a caller that catches `JsonParseException` around its parsing misses it. A mode that promises to reject bad settings up front should cover this case with the same exception type as a bad policy.

I will therefore add a constructor parameter, `eagerPolicies`, with a default of `false`. I know that `KpiSettingSerializer()` is registered elsewhere in the program as a type hierarchy adapter for `KpiSetting`. That call still compiles with the default and still gets lazy parsing. Making eager parsing the default would be simpler, but it would change when those settings fail. One bad policy could then fail the parse of whatever larger document contains the setting, where today the rest of that document remains usable.

Another route would be to leave the class alone and tell callers to invoke both getters straight after parsing. That works only for code that holds the `KpiSetting` directly. When the setting is nested inside a larger object, the calling code would have to walk the result to find each one, and the exception would still not say which member was wrong. The serializer is the one place that sees every setting as it is read.

For the parsing itself I do not want a second implementation of `SettingImpl`. The lazy properties already contain the right logic, including the `has` check that turns an absent member into null. Reading a property forces its initializer, so a `parsePolicies` function on `SettingImpl` can simply touch `generationPolicy` and then `synchronizationPolicy`. Because `lazy` keeps a successful value, the getters later return the same objects and nothing is parsed twice. The comment that says the policy is cached after the first getter call has to change, since in eager mode the value is already there before any getter runs.

Each forced read goes through a small helper that catches `RuntimeException` and throws a `JsonParseException` with the member name in the message and the original exception as its cause. I catch that broad type on purpose. Gson's element accessors signal bad input with several unrelated unchecked exceptions, such as `IllegalStateException`, `NumberFormatException` and `ClassCastException`, and the policy serializers probably let some of them through. An incoming `JsonParseException` is wrapped as well, because the member name is the information the caller otherwise lacks.

Take the input `[]` first. Under the present lines, `deserialize` throws `ClassCastException` from the cast. With `eagerPolicies` left at `false` it still does. With it set to `true`, the check before the cast throws a `JsonParseException` with the message "KpiSetting is not a JSON object". Now take an object whose `genPolicy` is the number 5, and assume the policy serializer rejects a number, as it probably does. At present `deserialize` returns normally and `getGenPolicy` throws. In eager mode `deserialize` itself throws "Malformed genPolicy in KpiSetting", with the serializer's exception as the cause.

Some cases should not become errors. An empty object `{}` has no `genPolicy`, so the lazy block yields null and eager parsing passes, because an absent policy is legitimate. A null `json` argument still returns null before either mode matters. If both policies are malformed, only `genPolicy` is reported, because it is parsed first. I think that is enough for rejecting the input, and gathering several failures into one message would add machinery for little gain.

One limit has to be checked before relying on this. Eager mode forces the conversion into a `KpiGenPolicy` and a `KpiSyncPolicy`, but it can only detect what those conversions reject. If either policy serializer returns an object that itself defers reading its fields, a bad field inside it would still surface late. That would have to be addressed in the policy serializer concerned, not here.

Tests should pin both modes. With the default constructor, a setting with a malformed policy must deserialize and fail only at the getter, and `[]` must still give `ClassCastException`. With `eagerPolicies = true`, a malformed `genPolicy` and a malformed `syncPolicy` must each give a `JsonParseException` whose message names that member and whose cause is set, and `[]` must give a `JsonParseException` too. A valid setting and `{}` should give the same getter results in both modes.

@@ -2,8 +2,10 @@
  * Converts KpiSetting to and from JSON with optional genPolicy and syncPolicy members.
  * Serialization writes each non-null policy through a shared Gson whose type-hierarchy adapters
  * pass the policies to KpiGenPolicySerializer and KpiSyncPolicySerializer. Deserialization wraps
- * the object in SettingImpl, which parses each policy only when its getter is first called, so
- * malformed policy JSON fails at that call rather than in deserialize.
+ * the object in SettingImpl, which by default parses each policy only when its getter is first
+ * called, so malformed policy JSON fails at that call rather than in deserialize. With
+ * eagerPolicies set, deserialize parses both policies itself and reports malformed JSON as a
+ * JsonParseException.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -16,12 +18,20 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
 
-internal class KpiSettingSerializer:
+/**
+ * @param eagerPolicies when true, deserialize parses both policies before it returns and throws a
+ * JsonParseException if the setting is not a JSON object or one of its policies is malformed. When
+ * false, each policy is parsed on the first call of its getter, and its errors surface there.
+ */
+internal class KpiSettingSerializer(
+    private val eagerPolicies: Boolean = false
+):
     JsonDeserializer<KpiSetting>,
     JsonSerializer<KpiSetting> {
 
@@ -54,17 +64,25 @@
         if (json == null) {
             return null
         }
-        // Anything other than a JSON object, such as an array or a primitive, fails this cast with
-        // ClassCastException.
+        if (eagerPolicies && !json.isJsonObject) {
+            throw JsonParseException("KpiSetting is not a JSON object")
+        }
+        // Without eagerPolicies, anything other than a JSON object, such as an array or a
+        // primitive, fails this cast with ClassCastException.
         val data = json as JsonObject
 
-        return SettingImpl(data)
+        return SettingImpl(data).apply {
+            if (eagerPolicies) {
+                parsePolicies()
+            }
+        }
     }
 
     private class SettingImpl(json: JsonObject): KpiSetting {
 
         /**
-         * The parsed policy is cached after the first getter call and reused afterwards.
+         * The parsed policy is cached after the first successful read, which is either the first
+         * getter call or parsePolicies, and reused afterwards.
          */
         private val generationPolicy: KpiGenPolicy? by lazy {
             if (json.has("genPolicy")) {
@@ -89,6 +107,25 @@
         override fun getSyncPolicy(): KpiSyncPolicy? {
             return synchronizationPolicy
         }
+
+        /**
+         * Parses both policies now instead of on the first getter call. An absent policy is not an
+         * error and stays null.
+         */
+        fun parsePolicies() {
+            parsePolicy("genPolicy") { generationPolicy }
+            parsePolicy("syncPolicy") { synchronizationPolicy }
+        }
+
+        private fun parsePolicy(member: String, policy: () -> Any?) {
+            try {
+                policy()
+            } catch (e: RuntimeException) {
+                // Malformed JSON surfaces as various unchecked exceptions, so all of them are
+                // reported as one type that names the member at fault.
+                throw JsonParseException("Malformed $member in KpiSetting", e)
+            }
+        }
     }
 
     companion object {
